Importing a JSON backup fails completely when the file has any top-level value that is not a list, such as a version number beside the tables, even though the tables are fine. A stray non-object entry inside a table can also spoil the import. Such content should be ignored, the valid rows imported and success reported. A known table that is not a list must still fail the import with nothing saved.

The parse in importDatabase declares the whole backup as a map from String to List<Any>, so Gson demands an array behind every top-level key, including keys the import never looks up. The code only reads qr_entity, SearchProduct and qr_template, and its comment promises that a partial backup still imports, yet one scalar beside those tables makes fromJson throw and the catch returns false.

Take {"version":2,"qr_entity":[{"raw_data_text":"hello"}]}. At present Gson meets a number where it expects an array, so the function returns false and the row is never handed to importQrEntities. If the values are declared as Any, version is parsed as a plain number and ignored, qr_entity arrives as a list, and its row goes to the importer. The element handling does not change: the list elements are already typed as Any, so objects still come out as LinkedTreeMap and numbers as Double.

The second weakness is the cast of each table to List<LinkedTreeMap<String, Any>>?. It is unchecked for the element type, so with {"qr_entity":["x",{"raw_data_text":"hello"}]} the string "x" passes the cast and only causes trouble once an importer treats it as a map. That probably happens as the loop fetches the row, outside any per-row handling, in which case the good row after it and the later tables are lost too. I want to filter entries where the table is read, so that "x" is dropped with a log message and the hello row goes through. Doing it there covers all three tables at once, whereas a check in every importer would repeat the same test three times.

Loosening the map type means Gson no longer rejects a known table of the wrong shape, so I have to keep that rejection myself. For {"SearchProduct":"x","qr_entity":[]} the result today is false before any importer runs. Skipping the broken table and returning true would hide a damaged backup. I therefore cast the table to a list, which throws for "x" and lands in the existing catch. I also read all three tables before calling the first importer; otherwise a broken qr_template would be noticed only after codes and products had been saved. A missing or null table still yields nothing to import, and the importers already accept a null list. One consequence is that a JSON object holding only unrelated scalars now returns true with nothing imported, which matches what an empty object does already.

A test should pin down that an extra scalar key leaves the rows imported and the result true, that a string or null entry between two valid rows loses neither of them, and that a non-list qr_template returns false without any code or product being saved. Null input should also be checked: fromJson still gives null there, the non-null cast still throws, and the result stays false.

@@ -199,6 +199,24 @@
             saveSearchProduct(searchProduct)
         }
 
+        /**
+         * Returns the rows of one backup table, or null when the backup does not hold it. Entries
+         * that are not JSON objects are logged and dropped. A table that is present but is not a
+         * list throws ClassCastException, which fails the whole import.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTableRows(
+            backupData: LinkedTreeMap<String, Any>,
+            table: String
+        ): List<LinkedTreeMap<String, Any>>? {
+            val entries = (backupData[table] ?: return null) as List<*>
+            val rows = entries.mapNotNull { it as? LinkedTreeMap<String, Any> }
+            if (rows.size < entries.size) {
+                Timber.e("readTableRows: skipped ${entries.size - rows.size} invalid entries in $table")
+            }
+            return rows
+        }
+
         @Suppress("UNCHECKED_CAST")
         suspend fun importDatabase(data: String?): Boolean {
             database = AppDatabase.getInstance(BaseApplication.getAppContext())
@@ -211,20 +229,19 @@
                 // catch below returns false.
                 val backupData = gson.fromJson<Any>(
                     data,
-                    object : TypeToken<LinkedTreeMap<String, List<Any>>>() {}.type
-                ) as LinkedTreeMap<String, List<Any>>
-
-                // Missing top-level keys are simply skipped, so a backup holding only some of the
-                // tables still imports.
-                backupData["qr_entity"]?.let {
-                    importQrEntities(it as List<LinkedTreeMap<String, Any>>?)
-                }
-                backupData["SearchProduct"]?.let {
-                    importSearchProducts(it as List<LinkedTreeMap<String, Any>>?)
-                }
-                backupData["qr_template"]?.let {
-                    importTemplates(it as List<LinkedTreeMap<String, Any>>?)
-                }
+                    object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
+                ) as LinkedTreeMap<String, Any>
+
+                // Missing tables are simply skipped and unrelated top-level keys are ignored, so a
+                // backup holding only some of the tables still imports. All tables are read before
+                // the first save, so a table of the wrong shape fails without a partial import.
+                val qrEntities = readTableRows(backupData, "qr_entity")
+                val searchProducts = readTableRows(backupData, "SearchProduct")
+                val templates = readTableRows(backupData, "qr_template")
+
+                importQrEntities(qrEntities)
+                importSearchProducts(searchProducts)
+                importTemplates(templates)
                 return true
             } catch (e: Exception) {
                 Timber.e("importDatabase Error:  ${e.message}")
